Picking a different cash-out amount only changes which cell looks chosen, yet the adapter can only show that by binding cells in full: the caller's listener runs again, the amount text is set again and the corner image is requested again. Give callers a way to refresh just the chosen or unchosen look, either for every cell on show or for particular positions, and let them pass a position that is currently collapsed away without harm. Ordinary binding, expanding and existing callers must behave exactly as they do now.

The adapter draws a small grid of amounts, and the thing that changes most while the user looks at it is which amount is chosen. In the present code the chosen look is an if/else on list.isSelect in the middle of the bind: a text colour, a background drawable and the visibility of itemMySelect. It sits between the text size call and the amount text, so the only way to reach it is to go through the whole bind.

That whole bind does more than a selection change needs. As the header says, it starts by invoking the caller's OnClickListener with the holder and position. It also sets the amount text again and, for an option with a corner image, ends in binding.ivTip.loadImage. None of that depends on which amount is chosen. Moving the highlight from one cell to another therefore costs an image request per tipped cell and a fresh round of listener calls, and the default item animator may cross-fade a changed cell as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A payload also lets the default animator keep the same holder instead of fading between two, which suits a highlight that should simply move. So what the adapter needs is a payload of its own, a bind path that recognises it, and a public function that sends it.

The first step is to give the styling one home. I pull the if/else into a private bindSelection that takes the binding and a boolean, and the full bind calls it at the very spot where the branch stands today. The colours, drawables and visibilities are the same and so is their order relative to the text, so a full bind produces the same cell. Copying the branch into a second path instead would leave two sets of colours to keep in step.

The note about the context moves along with the styling. Both branches use context!!, so a null context throws in the partial path just as it does in the full one. I leave that as it is, because softening it would be a separate decision about what a cell without an activity should look like.

For the bind path, the rule has to be strict about when it may take the shortcut. An empty payload list means RecyclerView wants a full bind, which is what it passes for a new or recycled holder and after notifyDataSetChanged. A list holding anything other than my marker means somebody asked for something I do not know how to do partially. In both cases I hand over to the two-argument onBindViewHolder. Only when every entry is the selection marker do I restyle and stop there. Several notifications for one cell can be merged before layout, so the list may hold the marker twice, and checking every entry covers that.

The marker itself is a private object held next to initialCount and compared by identity. A string or a number would work too, but another caller could send an equal value by accident. With a private object, nothing outside the adapter can trigger the shortcut except through the new function.

The public function is notifySelectionChanged, and it takes any number of positions. A caller that knows which cell lost the highlight and which gained it passes both. A caller that clears every flag in a loop and then sets one often does not know the old position, so with no positions the function covers every cell on show. I considered having the adapter change isSelect itself, but the activity owns the money list it hands in and probably already updates the flags, so a second owner of that state would only invite disagreement. The function reports a change and does not make one.

Collapsing is the edge case that matters most. While collapsed, at most six options are counted, so a chosen option can sit at a position RecyclerView does not know about. The function therefore ignores any position outside 0 until itemCount. That also swallows -1, the natural value for no previous choice. Nothing is lost by skipping a hidden cell: it has no view to restyle, and setExpanded ends in notifyDataSetChanged, which binds it in full from the current flag.

Take ten options, collapsed, with position 7 chosen and the user picking position 2. Once the flags are updated, notifyDataSetChanged today rebinds the six counted cells, calling the listener six times and requesting every corner image among them. With notifySelectionChanged(7, 2), position 7 fails the range check because itemCount is 6, and position 2 gets the marker. Its bind sets the text to #FF5D51, applies shape_my_with_draw2 and shows itemMySelect, without touching the listener or the image.

Take the same ten options expanded, with the choice moving from 0 to 8. Both positions lie inside 0 until 10, so both cells are restyled: 0 goes back to #333333 with itemMySelect gone, and 8 takes the chosen look. Calling the function with no positions would restyle all ten, which is more work but still loads no image.

There is one consequence callers have to know. The listener does not run on a selection refresh, so anything it derives from the selection on views the adapter does not style would go stale. Click handlers attached during an earlier full bind stay attached, since the holder and position are unchanged. I say this on the listener interface and on the new function, and the header comment, which today speaks of every bind, has to say full bind. The function also assumes the list has the same size and order as before. Existing callers are unaffected: the activity's constructor call, its listener object and its setExpanded(true) keep their shapes.

A test should pin down the two paths with a counting listener. A bind with an empty payload list calls the listener once, and so does a bind with an unfamiliar payload. After notifySelectionChanged the affected cell shows the new look while the count stays put. A registered data observer can check the range rule: with ten collapsed options, passing 7, -1 and 2 should report one change, at position 2, and passing nothing should report positions 0 to 5.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of cash-out amount options into equal-width cells, styles the selected one and
- * shows an optional corner image. On every bind, the caller's OnClickListener is invoked first
- * with the holder and position. The adapter then fills the views from the matching SelectMoney.
+ * shows an optional corner image. On every full bind, the caller's OnClickListener is invoked
+ * first with the holder and position. The adapter then fills the views from the matching
+ * SelectMoney. A selection refresh, sent by notifySelectionChanged, only restyles the cell: it
+ * neither invokes the listener nor loads the corner image again.
  * Only the first six options are counted until setExpanded(true) is called, which makes every
  * option visible by forcing a full rebind.
  */
@@ -36,6 +38,12 @@
     private val initialCount = 6
     private var expanded = false
 
+    /**
+     * Marks a change that only concerns the selected style. Compared by identity, so no payload
+     * from outside can be mistaken for it.
+     */
+    private val selectionPayload = Any()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemMyCenterCoinBinding? = null
     }
@@ -68,17 +76,7 @@
         AppUtils.setTextCustomeSize(context, binding.itemMyYuan)
 
         // 选中/未选中样式
-        if (list.isSelect) {
-            binding.itemMyYuan.setTextColor(Color.parseColor("#FF5D51"))
-            // A non-null context is required here; a null one throws, while setView above just
-            // skips the width change.
-            binding.itemMyCoin.background = context!!.resources.getDrawable(R.drawable.shape_my_with_draw2)
-            binding.itemMySelect.visibility = View.VISIBLE
-        } else {
-            binding.itemMyYuan.setTextColor(Color.parseColor("#333333"))
-            binding.itemMyCoin.background = context!!.resources.getDrawable(R.drawable.shape_my_with_draw)
-            binding.itemMySelect.visibility = View.GONE
-        }
+        bindSelection(binding, list.isSelect)
 
         binding.itemMyYuan.text = "${list.money}元"
 
@@ -103,6 +101,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload cannot be applied in part.
+        // Merged notifications may repeat the marker, so every entry is checked.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder.binding!!, lists[position].isSelect)
+    }
+
+    // 完整绑定和局部刷新共用的选中样式
+    private fun bindSelection(binding: ItemMyCenterCoinBinding, selected: Boolean) {
+        if (selected) {
+            binding.itemMyYuan.setTextColor(Color.parseColor("#FF5D51"))
+            // A non-null context is required here; a null one throws, while setView just skips
+            // the width change.
+            binding.itemMyCoin.background = context!!.resources.getDrawable(R.drawable.shape_my_with_draw2)
+            binding.itemMySelect.visibility = View.VISIBLE
+        } else {
+            binding.itemMyYuan.setTextColor(Color.parseColor("#333333"))
+            binding.itemMyCoin.background = context!!.resources.getDrawable(R.drawable.shape_my_with_draw)
+            binding.itemMySelect.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (expanded) {
             lists.size
@@ -119,6 +142,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Restyles cells after the caller has changed isSelect, without a full bind. Pass the positions
+     * whose flag changed, or none to restyle every cell on show. Positions that are not on show,
+     * such as -1 or one hidden while collapsed, are ignored. The list itself must keep its size
+     * and order; the OnClickListener is not invoked.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        if (positions.isEmpty()) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            return
+        }
+        for (position in positions) {
+            // A hidden cell has no view to restyle; expanding binds it in full later.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     fun setView(activity: Activity?, view: View) {
         if (activity != null) {
             // Splits the screen width minus 74 dp of spacing into three with integer division;
@@ -133,6 +175,9 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called at the start of every full bind, but not on a selection refresh.
+         */
         fun invoke(holder: ViewHolder, position: Int)
     }
 }
